Pressing send on the teacher SMS screen fires the request straight away. The header only names the first student plus a count, so the teacher never sees the full recipient list. Nothing shows how many SMS the text will use for each student or in total, even though every part is charged and a long message multiplies across the class.

Before anything is sent, the teacher should confirm. The confirmation should name the recipients, with long lists shortened, and estimate the SMS parts per student and overall. Cancelling must send nothing.

Today the floating action button's listener reads the message and rejects an empty one. It then pulls the school settings, SMS settings and employee ID from the "school_id" preferences and builds the JSON array of intellinect IDs. In the same click it constructs a SendSmsBackgroundTask and executes it. There is no pause between the tap and the POST to student_info_api.php. A teacher who taps by mistake, or only half finishes a message, has already sent it to everyone selected on the previous screen.

Two things make this worse. The header inflated in onCreate shows only the first student's name, or that name followed by " & n OTHERS ". So the teacher never sees the whole list of people about to receive the message. Also, SMS is charged per part, and success leads straight into SmsUsageActivity, which suggests usage is tracked. A long message to a big class costs parts multiplied by students, and nothing on this screen says so.

I want one confirmation step between the tap and the task. After validation, the listener hands everything it has gathered to a new private method. That method builds a summary and shows an AlertDialog with "Send" and "Cancel". The task is created and executed only in the positive button's handler. Cancel is a null listener, so the dialog just closes and nothing is sent. The activity extends plain Activity, so android.app.AlertDialog and android.content.DialogInterface are the right imports. ProgressDialog already comes from android.app.

I thought about other placements. One is a live character counter under the message field. That would need a new view in the layout, and this work is confined to the activity. It would also not show the recipient list or stop an accidental tap. Another is to change the header tap, which currently calls onBackPressed and clears the list, so that it lists the recipients instead. That would change an existing gesture, and it still would not gate the send. A dialog right at the send point covers both needs without touching anything else.

The summary starts with "Recipients (N):" and the names from getStudentName, one per line. Names are capped at a constant MAX_LISTED_NAMES of 10, followed by "and X more" when the list is longer, so a whole-class send does not produce a dialog taller than the screen. After a blank line it gives the message length in characters, the estimated parts per student, and parts times recipients as the total.

The part estimate lives in a small helper, countSmsParts. If every char is at most 127, it uses the plain limits: 160 characters for a single message, 153 per part once split. If any char is above 127, it switches to the Unicode limits of 70 and 67. Up to the single limit the answer is 1. Above it, the answer is the ceiling of length divided by the per-part size. Only the carrier really knows the count, so I word it as "about". The estimate errs high for a few accented letters that the GSM alphabet actually holds. It errs low for the handful of ASCII symbols that take two septets. Both are acceptable for a warning.

Some worked values. A 160-character ASCII message gives 1 part. At 161 characters, (161 + 152) / 153 = 2. At 306 characters it is still 2, and 307 gives 3. With one non-ASCII character, 70 characters is 1 part and 71 is (71 + 66) / 67 = 2.

Take the four-student example from the header comment, A, B, C and D, with a 200-character plain message. Under the present code, the tap sends immediately and the teacher learns nothing about cost. Under the new code, the dialog lists A, B, C, D under "Recipients (4):" and says "200 characters, about 2 SMS per student, 8 SMS in total." The task runs only after "Send" is pressed. With twelve students and a 40-character message, ten names appear, then "and 2 more", then about 1 SMS each and 12 in total.

I pass the message text into the confirmation method as a final parameter instead of rereading the message field when Send is pressed. That way the text counted in the dialog is exactly the text executed. The preference values are passed the same way, including a null when a key was never stored. The existing failure path is unchanged: URLEncoder throws in the task, which returns null and shows the no-network toast. The comment about the execute argument order moves with the call so it still sits next to the code it describes. The order itself stays: settings array, employee ID, message, SMS settings.

Everything else stays as it is. The empty-message toast still fires before any dialog. The request body, the action name, the ID array format and the response handling in onPostExecute do not change, so the server sees the same form fields. The class header comment currently says pressing the button starts SendSmsBackgroundTask, which will no longer be true, so I reword it to mention the confirmation. The new constants sit with the other fields as private static finals, and no existing name changes.

One edge case is the list passed in. It is the final local list from onCreate that the click listener already uses. The header tap can clear it, but that tap also leaves the screen, so the dialog should not open with an empty list in practice. Even if it did, the loop simply lists nothing and the total comes out as 0.

The Robolectric test builds the activity with the first student picked. That setup still works, since onCreate still reads the extras and builds the header exactly as before. A test should check three things. Clicking the fab with text now shows an AlertDialog and starts no request. The dialog message contains that student's name and "about 1 SMS" for a short text. A text of 161 ASCII characters reports 2 parts, and one with a non-ASCII character at 71 characters also reports 2.

@@ -2,14 +2,17 @@
  * Lets a teacher send one SMS to a set of students chosen on the launching screen. onCreate reads
  * the student list and the class and division IDs from the intent extras, names the recipients in
  * a single header line, and wires the send button. Pressing it gathers the school settings and
- * employee ID from the "school_id" preferences and starts SendSmsBackgroundTask. The task posts
+ * employee ID from the "school_id" preferences, then shows a confirmation listing the recipients
+ * and an estimate of the SMS parts; only confirming starts SendSmsBackgroundTask. The task posts
  * everything as a form to student_info_api.php; when the response's send_sms flag is true, it
  * opens SmsUsageActivity and closes this screen.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +66,14 @@
     EditText ed_message;
     String message;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Characters per SMS when the text fits in one message, and per part once it is split, for
+     * plain text and for text that needs the Unicode encoding.
+     */
+    private static final int PLAIN_SINGLE = 160, PLAIN_PART = 153;
+    private static final int UNICODE_SINGLE = 70, UNICODE_PART = 67;
+    /** The confirmation names at most this many recipients and counts the rest. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +136,10 @@
                     }
 
                      final String intellinectid = arrayID.toString();
-                    SendSmsBackgroundTask sms = new SendSmsBackgroundTask(intellinectid);
-                    // This argument order fixes params[0..3] in doInBackground: settings array,
-                    // employee ID, message, SMS settings.
-                    sms.execute(school_db_settings_array, employee_id, message, sms_settings);
+                    // Nothing is sent until the teacher confirms the recipients and the estimated
+                    // SMS count.
+                    confirmSend(studentList, intellinectid, school_db_settings_array, employee_id,
+                            message, sms_settings);
                 }
             }
         });
@@ -142,6 +153,44 @@
                 studentList.clear();
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm before anything is sent: lists the recipients (at most
+     * MAX_LISTED_NAMES by name) and estimates the SMS parts per student and in total. Only "Send"
+     * starts the task; "Cancel" just closes the dialog.
+     */
+    private void confirmSend(ArrayList<StudentListContract> recipients, final String intellinectid,
+                             final String school_db_settings_array, final String employee_id,
+                             final String text, final String sms_settings) {
+        int parts = countSmsParts(text);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Recipients (").append(recipients.size()).append("):\n");
+        int listed = Math.min(recipients.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            summary.append(recipients.get(i).getStudentName()).append("\n");
+        }
+        if (recipients.size() > listed) {
+            summary.append("and ").append(recipients.size() - listed).append(" more\n");
+        }
+        summary.append("\n").append(text.length()).append(" characters, about ")
+                .append(parts).append(" SMS per student, ")
+                .append(parts * recipients.size()).append(" SMS in total.");
+
+        new AlertDialog.Builder(SMSActivity.this)
+                .setTitle("Send SMS?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SendSmsBackgroundTask sms = new SendSmsBackgroundTask(intellinectid);
+                        // This argument order fixes params[0..3] in doInBackground: settings
+                        // array, employee ID, message, SMS settings.
+                        sms.execute(school_db_settings_array, employee_id, text, sms_settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -293,6 +342,26 @@
 
 
     /**
+     * Estimates how many SMS parts the text needs. Any character above 127 switches to the
+     * Unicode limits; this is an estimate, since the carrier decides the exact encoding.
+     */
+    private static int countSmsParts(String text) {
+        boolean unicode = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+        int single = unicode ? UNICODE_SINGLE : PLAIN_SINGLE;
+        int perPart = unicode ? UNICODE_PART : PLAIN_PART;
+        if (text.length() <= single) {
+            return 1;
+        }
+        return (text.length() + perPart - 1) / perPart;
+    }
+
+    /**
      * Public and taking a View, so a layout can bind it as a click handler that goes back.
      */
     public void BackToPrevious(View view) {
